The member data tests check the refusal toast but not what a refusal must leave behind. When the sex editor refuses a lone space, nothing checks that it stays open or that the members row is untouched. When "女" is accepted, nothing checks that the editor closes or that the value is stored. The ID card refusal and the cancelled gallery pick have the same gap. One tap opens the username editor without letting the app settle, which every other tap does. Each refusal or cancel should be shown to leave stored data and open screens alone, and each save to close the editor and store the value.

The editor tests mostly rest on the latest toast. In the sex part of changeInfoKeepsTheRulesOfEachField, only the "未知" case checks assertFalse(sex.isFinishing()). The lone space case asserts "请输入内容" and moves on. An editor that showed that toast and then saved anyway, or closed, would pass. The "女" case only reads my.sexShowActivityMyData. It never asks whether the editor finished or whether the members row holds the value. The nickname test does check both for its save, so the sex save is weaker than its sibling for no reason.

The people test has the same shape. The name save is checked only through people.showUserNameActivityPeople. The "1234" refusal checks the toast and that id_card is still empty, but not that the editor stays open. In faceAndIdCardPhotosAreUploaded, the cancelled pick checks the "取消选择" toast and an empty id_card_top. A cancel that cleared the hold or face photos already stored would go unnoticed.

The cleanest fix is to assert, for every refusal or cancel, the three things a refusal means: the editor is still open, the stored column did not change, and the screen behind did not change. For every accepted save, the editor finishes and the column holds the new value. For the sex field I do not want to hard-code the member's starting sex. I read member("sex") and the shown text before the first refusal and compare against those after each refused tap. The column is probably named "sex", since the other columns follow their field names. This stays correct whatever the fixture holds. With the current lines, input " " passes as long as the toast text matches. With the new lines, it also needs sex.isFinishing() false and member("sex") still equal to what was read before the first refusal. For "女", the new lines also require sex.isFinishing() true and member("sex") equal to "女".

For the ID card I add assertFalse(card.isFinishing()). I also check that people.showUserNameActivityPeople still reads "王小明", so a refusal on one field does not disturb the name saved a moment earlier. After the name save I assert name.isFinishing(), which matches the nickname test. In the photo test, after the cancel I assert that id_card_hold is still "/sdcard/hold.jpg" and face is still "/sdcard/face.jpg", both set earlier in the same test. I update the comment above that block to say so.

The username tap is a smaller gap of the same kind. It calls my.usernameActivityMyData.performClick() directly and then reads TestApp.next(my). Every other tap in the file is followed by a settle, mostly through click(). If the editor's start is posted rather than run at once, the read can happen before the app has caught up. I add TestApp.settle() after that performClick rather than switching to click(). The field is known to exist and this keeps the rest of the step as it is. The test still checks that the editor opens with "车主小王" and type "username".

I considered clearing toasts before each refusal so that a stale toast could not satisfy the assertion. In these tests the consecutive toasts have different texts, so a stale one would already fail. The missing checks are about state, not the toast, so I leave the toast assertions as they are.

Nothing is dropped or loosened. All existing assertions stay, including the read-only account checks and the phone book, PC log-in and online mode tests; the last two already check stored state. The static click and resetEventBus helpers used by the address and garage tests are unchanged. The comment on the sex refusal currently says the editor stays open; I widen it to cover the row and the screen, and add a comment on the accepted value.

Edge cases: if the fixture's starting sex were already "女", the final stored assertion would hold trivially. The refusal assertions still pin that refused input stored nothing, so the test keeps its value. If the editor trimmed " " to empty and then saved an empty sex, member("sex") would differ from the value read before, and the test now catches that.

@@ -95,6 +95,7 @@
         assertEquals("1", TestApp.next(my).getIntent().getStringExtra("shop_id"));
 
         my.usernameActivityMyData.performClick();
+        TestApp.settle();
         ActivityChangeInfo username = (ActivityChangeInfo) TestApp.next(my);
         assertEquals("车主小王", username.editActivityChangeInfo.getText().toString());
         // The username row opens the editor with type "username" and the current name filled in.
@@ -129,14 +130,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestApp.settle();
         assertEquals("/sdcard/hold.jpg", member("id_card_hold"));
-        // No queued path means the gallery is cancelled: a "取消选择" toast, and id_card_top stays
-        // empty.
+        // No queued path means the gallery is cancelled: a "取消选择" toast, id_card_top stays
+        // empty and the photos chosen before are kept.
         GalleryFinal.pick();
         click(people, R.id.top_activity_people);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestApp.settle();
         assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
         assertEquals("", member("id_card_top"));
+        assertEquals("/sdcard/hold.jpg", member("id_card_hold"));
+        assertEquals("/sdcard/face.jpg", member("face"));
     }
 
     @Test
@@ -144,17 +147,29 @@
         ActivityMyData my = (ActivityMyData) TestApp.menu(TestApp.launch(), "我的资料");
         click(my, R.id.sex_activity_my_data);
         ActivityChangeInfo sex = (ActivityChangeInfo) TestApp.next(my);
+        String storedSex = member("sex");
+        String shownSex = my.sexShowActivityMyData.getText().toString();
         sex.editActivityChangeInfo.setText("未知");
         click(sex, R.id.right_button_top);
-        // The sex field accepts only 男 or 女; anything else is refused and the editor stays open.
+        // The sex field accepts only 男 or 女; anything else is refused, the editor stays open and
+        // neither the members row nor the my data screen changes.
         assertEquals("性别只能是男或女", ShadowToast.getTextOfLatestToast());
         assertFalse(sex.isFinishing());
-        // A lone space counts as empty, so the input is trimmed before it is checked.
+        assertEquals(storedSex, member("sex"));
+        assertEquals(shownSex, my.sexShowActivityMyData.getText().toString());
+        // A lone space counts as empty, so the input is trimmed before it is checked; it is refused
+        // the same way and nothing is stored.
         sex.editActivityChangeInfo.setText(" ");
         click(sex, R.id.right_button_top);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(sex.isFinishing());
+        assertEquals(storedSex, member("sex"));
+        assertEquals(shownSex, my.sexShowActivityMyData.getText().toString());
+        // A valid value closes the editor, writes the members row and updates the my data screen.
         sex.editActivityChangeInfo.setText("女");
         click(sex, R.id.right_button_top);
+        assertTrue(sex.isFinishing());
+        assertEquals("女", member("sex"));
         assertEquals("女", my.sexShowActivityMyData.getText().toString());
 
         click(my, R.id.account_activity_my_data);
@@ -171,15 +186,19 @@
         ActivityChangeInfo name = (ActivityChangeInfo) TestApp.next(people);
         name.editActivityChangeInfo.setText("王小明");
         click(name, R.id.right_button_top);
+        assertTrue(name.isFinishing());
         assertEquals("王小明", people.showUserNameActivityPeople.getText().toString());
 
         click(people, R.id.id_card_activity_people);
         ActivityChangeInfo card = (ActivityChangeInfo) TestApp.next(people);
         card.editActivityChangeInfo.setText("1234");
         click(card, R.id.right_button_top);
-        // "1234" fails the ID card format check, so nothing is stored.
+        // "1234" fails the ID card format check, so the editor stays open, nothing is stored and
+        // the real name saved before is left alone.
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
         assertEquals("", member("id_card"));
+        assertEquals("王小明", people.showUserNameActivityPeople.getText().toString());
     }
 
     @Test
